When the followed-shops screen has nothing to show, the empty view is a dead end. It offers no way to retry. Also, if the very first load fails, the failure path leaves the empty view as it was, so the user sees only a toast over a blank list. Tapping the empty view should request the first page again, and a failed load with no rows should leave that view showing so it can be tapped.

Today rlEmpty is changed in only one place, at the end of loadDataOKWithCode. That line makes it visible when shopList is empty and hides it otherwise. loadDataFailureWithCode never touches it. The failure path stops both indicators, rolls page back if it is above 1, and shows a toast. Nothing in onCreate gives rlEmpty a click listener. So when a follower has no shops, or the first request fails, the only way to try again is the list's own pull-to-refresh gesture. That is not obvious when the screen plainly shows an empty state.

The retry should behave exactly like a pull-to-refresh, so the click listener just calls onRefresh. That sets page to 1 and asks BrandPresenter again. I want no second path that builds its own request. The page field is the one thing that ties a request to its answer, and going through onRefresh keeps that rule: the answer arrives with page equal to 1, so loadDataOKWithCode clears and refills shopList as it does for any refresh. Before calling onRefresh, the click hides rlEmpty. The list area then shows while the request runs, and the view cannot be tapped again to fire a second request before the first one answers. When the answer comes, the success path judges rlEmpty again from the whole list, as it already does.

That hiding is why the failure path also has to change. If the retried request fails and nothing restores the view, the user is left with a blank list and no retry target. So when shopList is still empty, loadDataFailureWithCode makes rlEmpty visible. It does this only for an empty list. If a refresh or a load-more fails while rows are on screen, those rows stay, and the empty view is not forced over them. This matches the existing rule that emptiness is judged on the whole list, not on a single page. The page rollback and the toast stay as they are.

Two examples. First, the initial load fails with msg "网络错误". Today the toast appears, page stays 1, and rlEmpty is left as it was. With the change, the toast appears and, since shopList is empty, rlEmpty becomes visible. A tap hides it and requests page 1. Second, a follower with no shops gets an empty page 1. The success path already shows rlEmpty and sets no-more, because a null or 0-row page is below pageSize 20. Now a tap on it requests page 1 again, and if a shop has been followed in the meantime, the row appears and rlEmpty goes away. In the case of a failed load-more, say page 3 with 40 rows loaded, page still rolls back to 2 and rlEmpty is not touched.

A test should pin three things. A failure with no rows shows the empty view. A failure with rows leaves its visibility alone. A tap on the empty view leads to a request for page 1 with pageSize 20.

@@ -71,6 +71,16 @@
             }
         });
         rlEmpty = findViewById(R.id.rl_empty);
+        // Tapping the empty view asks for page 1 again, the same as a pull-to-refresh. It is
+        // hidden first so it cannot be tapped again before the answer arrives; the answer then
+        // decides whether it comes back.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rlEmpty.setVisibility(View.GONE);
+                onRefresh();
+            }
+        });
         mRcyView = (SuperRecyclerView) findViewById(R.id.rcy_view);
         mRcyView.setLayoutManager(new LinearLayoutManager(this));
         mRcyView.setRefreshEnabled(true);
@@ -122,6 +132,11 @@
         if (page > 1) {
             page--;
         }
+        // With no rows to keep on screen, the empty view is shown so it can be tapped to retry;
+        // rows already loaded stay visible and the empty view is left as it is.
+        if (shopList.isEmpty()) {
+            rlEmpty.setVisibility(View.VISIBLE);
+        }
         Util.showToast(this, msg);
     }
 
